The SMS cooldown on the account cancellation verification screen lasts only as long as the screen itself. If the user asks for a code, leaves and comes back, or the screen is recreated, the get-code label starts fresh and another SMS can be requested at once, although the previous countdown has not run out. Reopening the screen for the same bound phone number should show the seconds that really remain, keep the label disabled until they are over, and then offer the resend text. A different phone number must not be held back. Surviving a process restart is not required.

The get-code label learns about the cooldown from one place only, onCountdownTick. That callback disables tvGetCode and writes the remaining seconds into it, and onCountdownFinished enables it again with the text 重新获取. The whole state of the cooldown is therefore an enabled flag and a string on a view. When that view goes away, the cooldown goes with it, as far as this screen is concerned.

The presenter that counts is no help for a second visit. It sits in codeRequester, an instance field that is filled on the first tap. The cancellation activity obtains its fragment through newInstance, so a reopened screen has a new fragment, a null codeRequester and a label nobody has disabled. The phone branch of initView sets the user text and the visibility of the two input rows, and it says nothing about tvGetCode.

Take a concrete case. The user taps, the presenter ticks down, and onCountdownTick(42) arrives when the elapsed clock stands at 500000 ms. The label reads "42s" and is disabled. The user goes back and reopens the screen at 510300 ms. Under the present lines the label has whatever text and state the layout gives it, which is probably tappable, and a tap reaches sendSms straight away, about 32 seconds early. The back end probably refuses or counts that request, and either is confusing just before an account is cancelled.

What has to survive is small: the moment at which the countdown ends. I record it in onCountdownTick as the elapsed time plus second times 1000, so the example stores 542000. An absolute end is better than a stored number of seconds, because it stays right without anybody updating it while the screen is closed. At 510300 the difference is 31700 ms, which rounds up to 32, and the reopened label reads "32s" and is disabled. I round up so that the label does not show zero while time is still left.

The obvious alternative is the savedInstanceState bundle that onActivityCreated already receives. It would cover a recreated activity, but not a user who presses back and enters again, since a finished activity leaves no saved state for the next one. It would also depend on the host reusing the restored fragment instead of making a new one, which I would have to check. A static value covers both routes without involving the host. It is lost when the process dies, and I accept that for a cooldown this short.

The cooldown belongs to a phone number rather than to a screen, so the static value is a map from number to end time. With a single slot, a late tick for one account's number could overwrite the entry of another account the user has since switched to. The map stays tiny, because there is one entry per number used for a request in this process. The number is taken at the moment of the request and kept in requestedPhone, so a tick is still filed correctly if the current user changes meanwhile.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which would stretch or cut the cooldown. The elapsed clock also keeps running while the device sleeps. It restarts at boot, but the map does not outlive the process, so the two never disagree.

The recording goes ahead of the host check in onCountdownTick. That check returns when the host is gone or finishing, and that is precisely the situation in which the next screen will need the value. If the user leaves before the first tick, a tick that still reaches the abandoned fragment notes the end time. Touching the label stays behind the check, as it is today. The class comment claims that each callback does nothing without a host, so it has to be reworded to allow for this bookkeeping.

A reopened screen also needs something to move the label, because its own presenter has not started. Asking a new SmsCountdownPresenter to continue is not an option: the only call made on it here is sendSms, which would send exactly the message I want to prevent. A plain CountDownTimer from the platform, started with the remaining milliseconds, does the job. It goes through the same two small methods for the label as the presenter callbacks, so the "%ss" format and the resend text stay identical in both cases.

The two sources must not fight over the label. If the same fragment gets a second view while its presenter is still counting, the new view starts the local timer so that the label is disabled at once, and the next onCountdownTick stops that timer and takes over. In onDestroyView the timer is stopped as well, so it never writes to a view that has been torn down and does not keep the fragment alive for the rest of the countdown.

There is one gap left at the start. A new screen can be built after a request has gone out but before its first tick, and then initView finds no entry. For that reason the tap itself looks at the map again before it sends. If an entry has appeared, the tap begins showing the countdown instead of calling sendSms. Two quick taps before any tick still send two requests, as they do now; locking the label for that long needs certainty that the presenter always reports an outcome, so I leave it alone.

The end needs care because of rounding. If the presenter rounds its seconds up, the end computed from its last tick lies up to a second after the real one, and a user tapping 重新获取 immediately would be turned back. So onCountdownFinished removes the entry for requestedPhone, again ahead of the host check. A lookup that finds an expired entry removes it too and returns 0, which means a screen opened long after the countdown keeps its ordinary label.

Nothing changes for callers. newInstance and onClick keep their signatures, and the generated binding still forwards clicks to onClick with the view. The arguments to sendSms are the same user name, token, phone number and 0x0A. The presenter is still created on the first tap that really sends, and reused after that. The password mode never consults the map, because the resume happens only in the phone branch.

A test should call onCountdownTick(42) after a request on one fragment, advance the elapsed clock by 10300 ms, build a second fragment for the same number and expect a disabled label reading "32s". Advancing past the end should give an enabled label with 重新获取. I would also pin that another phone number gets an untouched label, that a tap during a recorded cooldown does not reach sendSms, that a tick delivered after the host is finishing is still remembered, and that after onCountdownFinished the next tap sends.

@@ -4,13 +4,17 @@
  * host if the host implements CancellationView, and initView then picks the mode and sets up the
  * layout. The next button checks the input and passes it to the host's submitVerification. The
  * get-code label drives an SmsCountdownPresenter, whose callbacks update the label or show toasts.
- * Each callback and each submission does nothing when the host is gone or finishing.
+ * The end of a running countdown is remembered per phone number for the life of the process, so a
+ * newly opened screen picks the countdown up where it stands. Apart from that bookkeeping, each
+ * callback and each submission does nothing when the host is gone or finishing.
  */
 package com.brivivia.android.ui.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +32,18 @@
 import app.user.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountCancellationVerifyFragment extends BaseFragment implements
     SmsCountdownPresenter.SmsCountdownView {
+
+  /**
+   * Maps a phone number to the SystemClock.elapsedRealtime() value at which its SMS countdown ends.
+   * It is static because the countdown belongs to the number and not to one screen: it has to
+   * outlive this fragment when the user leaves and comes back. Used on the main thread only.
+   */
+  public static final Map<String, Long> countdownEnds = new HashMap<>();
 
   /**
    * These are compared against mode. While mode is still 0, for example because initView returned
@@ -47,6 +60,16 @@
    */
   public WeakReference<CancellationPresenter.CancellationView> activityRef;
   public SmsCountdownPresenter codeRequester;
+  /**
+   * The number the last code was requested for. Ticks are recorded under it, even if the current
+   * user changes while the countdown is running.
+   */
+  public String requestedPhone;
+  /**
+   * Drives the label for a countdown that was started by an earlier screen. It is null when no such
+   * countdown is being shown.
+   */
+  public CountDownTimer resumedCountdown;
   public AppFragmentAccountCancellationVerifyBinding binding;
 
   public static AccountCancellationVerifyFragment newInstance() {
@@ -69,24 +92,34 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The end time stays in countdownEnds, so the next view can resume from it.
+    stopResumedCountdown();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCountdownTick(int second) {
-    // Shows the seconds left, for example 59 becomes "59s", and disables the label so no new code
-    // can be requested during the countdown.
+    // Recorded before the host check: the end time matters most when this screen is already gone
+    // and the user opens a new one.
+    countdownEnds.put(requestedPhone, SystemClock.elapsedRealtime() + second * 1000L);
     if (getHostActivity() == null || getHostActivity().isFinishing()) {
       return;
     }
-    binding.tvGetCode.setEnabled(false);
-    binding.tvGetCode.setText(String.format("%ss", second));
+    // The presenter is counting itself, so a resumed countdown must not write to the label too.
+    stopResumedCountdown();
+    showCountdown(second);
   }
 
   @Override
   public void onCountdownFinished() {
+    // The end time computed from the last tick can lie slightly later than the real end, so it is
+    // dropped here to let the next tap through at once.
+    countdownEnds.remove(requestedPhone);
     if (getHostActivity() == null || getHostActivity().isFinishing()) {
       return;
     }
-    // The label becomes tappable again once the countdown ends.
-    binding.tvGetCode.setEnabled(true);
-    binding.tvGetCode.setText("重新获取");
+    showResend();
   }
 
   @Override
@@ -132,13 +165,7 @@
         }
         break;
       case R.id.tv_get_code:
-        // The presenter is created on the first tap and reused afterwards, so every later request
-        // goes to the same instance.
-        if (codeRequester == null) {
-          codeRequester = new SmsCountdownPresenter(this);
-        }
-        codeRequester.sendSms(UserManager.getUserName(), UserManager.getToken(),
-            UserManager.getUserPhoneNumber(), 0x0A);
+        requestSmsCode();
         break;
       default:
         break;
@@ -171,11 +198,92 @@
       binding.tvUser.setText(String.format("验证当前绑定手机：%s", formatMaskedPhone(UserManager.getUserPhoneNumber())));
       binding.etPwd.setVisibility(View.GONE);
       binding.rlPhone.setVisibility(View.VISIBLE);
+      // A code may have been requested for this number on an earlier screen.
+      long millisLeft = getCountdownMillisLeft(UserManager.getUserPhoneNumber());
+      if (millisLeft > 0) {
+        resumeCountdown(millisLeft);
+      }
     }
     // The pressed state uses the progress color and every other state uses the theme color.
     int disabledColor = getResources().getColor(R.color.ppx_view_progress);
     int enabledColor = getResources().getColor(R.color.ppx_theme);
     binding.btnNext.setBackground(createButtonBackground(disabledColor, enabledColor));
+  }
+
+  public final void requestSmsCode() {
+    String phone = UserManager.getUserPhoneNumber();
+    // The first tick of an earlier request can arrive after this screen was set up. In that case
+    // the tap shows the running countdown instead of sending another code.
+    long millisLeft = getCountdownMillisLeft(phone);
+    if (millisLeft > 0) {
+      resumeCountdown(millisLeft);
+      return;
+    }
+    // The presenter is created on the first request and reused afterwards, so every later request
+    // goes to the same instance.
+    if (codeRequester == null) {
+      codeRequester = new SmsCountdownPresenter(this);
+    }
+    requestedPhone = phone;
+    codeRequester.sendSms(UserManager.getUserName(), UserManager.getToken(), phone, 0x0A);
+  }
+
+  public final long getCountdownMillisLeft(String phone) {
+    // Gives 0 when no countdown is known for the number or when it has already ended.
+    Long endsAt = countdownEnds.get(phone);
+    if (endsAt == null) {
+      return 0;
+    }
+    long millisLeft = endsAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      countdownEnds.remove(phone);
+      return 0;
+    }
+    return millisLeft;
+  }
+
+  public final void resumeCountdown(long millisLeft) {
+    stopResumedCountdown();
+    // The timer reports its first tick asynchronously, so the label is disabled right here.
+    showCountdown(toSecondsLeft(millisLeft));
+    resumedCountdown = new CountDownTimer(millisLeft, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCountdown(toSecondsLeft(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        resumedCountdown = null;
+        showResend();
+      }
+    };
+    resumedCountdown.start();
+  }
+
+  public final void stopResumedCountdown() {
+    if (resumedCountdown != null) {
+      resumedCountdown.cancel();
+      resumedCountdown = null;
+    }
+  }
+
+  public final int toSecondsLeft(long millisLeft) {
+    // Rounds up, so 31700 gives 32 and the label never shows 0 while time is left.
+    return (int) ((millisLeft + 999) / 1000);
+  }
+
+  public final void showCountdown(int second) {
+    // Shows the seconds left, for example 59 becomes "59s", and disables the label so no new code
+    // can be requested during the countdown.
+    binding.tvGetCode.setEnabled(false);
+    binding.tvGetCode.setText(String.format("%ss", second));
+  }
+
+  public final void showResend() {
+    // The label becomes tappable again once the countdown ends.
+    binding.tvGetCode.setEnabled(true);
+    binding.tvGetCode.setText("重新获取");
   }
 
   public final String formatMaskedPhone(String phone) {
